When the list for a grouped-choice answer is updated, rows do not stay stable. An explanation row and a next-button row can be taken for the same row, so one may be turned into the other. A row whose content changes cross-fades into a second copy of itself, and a revealed HTML answer is loaded again even if it is the same answer. Each row should keep its own kind, refresh where it stands without the cross-fade, and reload HTML only when the answer differs. Unsupported item types must still fail as they do now.

The diff callback is where rows lose their stability. areItemsTheSame casts both items to QuizAnswer.GroupedChoice.Category and compares the categoryId values, and the cast gives null for everything that is not a category. An Explanation and a Next therefore compare as null == null, which counts as the same row, although the two use different layouts.

A concrete case is an old list of a category with id 7 and a Next, and a new list of category 7, an Explanation and a Next. Asked about the old Next and the new Explanation, the present comparison answers true. DiffUtil is then free to report the button row as changed into the explanation and to insert a fresh button below it. What really happens is that an explanation is inserted and the button stays.

The second cause is that the callback defines only the two comparison methods, so the change payload is the inherited null. With a null payload, RecyclerView's default item animator does not reuse the holder for a changed item. It takes another holder, binds that one and cross-fades between the two. For a small change, such as a newly picked answer, this is a flicker on the very row the user is touching.

The third cause is in the HTML holder. Whenever the answer is revealed, updateViews calls bind.webView.loadHtml with the hintHtmlBody of the selected answer, without asking what the web view already holds. If only textColorRes changes while the same answer stays revealed, the page is loaded again for a new label colour. A web view load is by far the heaviest step in that branch, and it can blank the content for a moment.

I start with identity, because in-place updates only make sense if a matched row keeps its layout. Two items should count as the same row only if they map to the same layout resource and their categoryId values agree. For the example, the old Next and the new Explanation now give false, while the old Next and the new Next give true. Category 7 still matches category 7 as long as both items use the same layout.

The item-to-layout mapping already exists in getItemViewType, so I do not want a second list of subtypes inside the diff callback. I move the mapping into a private companion function, layoutResOf, which both the callback and getItemViewType use. A new subtype then gets its layout in one place, and the comment above getItemViewType has to say so.

That function returns null for an unknown subtype instead of throwing. ListAdapter computes its diff on a background thread, and I do not want the failure for an unsupported item to move there. getItemViewType turns the null into the same IllegalStateException with the same message as today. Two unsupported items still compare as null == null in the layout check, so the diff treats them as it does now.

There is one deliberate side effect. A category that switches between Html and SingleCharacter under the same categoryId matches today, and it will no longer match. It becomes a removal and an insertion, which is honest, because the two kinds use different layouts and no holder can serve both. I expect this switch to be rare, if it happens at all.

For the cross-fade, getChangePayload returns a constant marker object. The default item animator keeps the current holder as soon as there is any payload, and RecyclerView's onBindViewHolder variant with payloads forwards to the plain one unless it is overridden. The same binding code therefore runs, only on the holder that is already on screen. Since matched rows now always share a layout, the marker can be returned unconditionally, for the next button and the explanation as well as for the categories.

I considered a payload that describes what changed, such as a flag for the selection, together with a partial bind. The dropdown is filled by setItems from the whole category, and I would have to know every property that feeds it to skip that call safely. Rendering the whole item on the same holder is simple and cannot leave a stale label. Switching off change animations on the RecyclerView would also stop the flicker, but that is a setting of the view, and it would not mend the wrong matching.

For the web view, the HTML holder remembers the item whose answer it last loaded, and calls loadHtml only if that item's selectedAnswer differs from the current one. Suppose answer A is revealed and a new item arrives with the same A and another textColorRes. The present lines call loadHtml again, whereas the new lines set the label colour and leave the page alone. If answer B arrives instead, the comparison fails, B is loaded and the remembered item is replaced.

On the first reveal the remembered item is null, and null never equals the non-null selectedItem, so the first load always happens. The remembered item must survive a switch to the dropdown and a rebind to another category, because the web view is only hidden then and keeps its page. If that category reveals an equal answer, skipping the load is still right, since the page depends on nothing but the answer. The check relies on equals of the selection, which is probably that of a data class. If it were identity instead, the cost would be an extra load and not a wrong page.

Callers need no adjustment. QuizAnswerGroupedChoiceView creates the adapter with a no-argument constructor call in two places, and that constructor stays as it is. What users will notice is that a changed row refreshes directly instead of fading, including when it goes from the dropdown to the revealed answer.

Tests should pin the matching first: Explanation against Next is a different row, Next against Next is the same, and categories match only with equal ids and equal kinds. Next, a submitted change to one category should arrive as an item change with a non-null payload, not as a removal and an insertion. For the HTML holder, two assignments with equal answers should cause one load, and a different answer should cause a second. Finally, an unsupported subtype should still raise the IllegalStateException from getItemViewType.

@@ -6,6 +6,9 @@
  * between an editable dropdown and a revealed-answer view, and dropdown picks become
  * UserSelection.CategoryAndAnswer events on eventListener. The listener must be set before holders
  * are created, because each holder captures its callbacks at creation.
+ *
+ * When a new list is submitted, rows are matched by layout and, for categories, by categoryId. A
+ * matched row whose content changed is rebound in the holder that already shows it.
  */
 package com.meldenor.school.assignment.ui.study.quiz.groupedchoice
 
@@ -36,20 +39,54 @@
                 oldItem: QuizAnswer.GroupedChoice,
                 newItem: QuizAnswer.GroupedChoice
             ): Boolean {
-                // Only categories carry an identity, so two categories match when their categoryId
-                // values are equal. Two non-category items (an Explanation and a Next) both give
-                // null, so they count as the same item and areContentsTheSame decides; a category
-                // against a non-category compares an id with null.
-                return (oldItem as? QuizAnswer.GroupedChoice.Category)?.categoryId == (newItem as? QuizAnswer.GroupedChoice.Category)?.categoryId
+                // A row never changes its layout, so items with different layouts are different
+                // rows: an Explanation only matches an Explanation and a Next only a Next.
+                if (layoutResOf(oldItem) != layoutResOf(newItem)) {
+                    return false
+                }
+
+                // Only categories carry an identity of their own. For the other rows both ids are
+                // null, so the layout alone decides.
+                val oldCategoryId = (oldItem as? QuizAnswer.GroupedChoice.Category)?.categoryId
+                val newCategoryId = (newItem as? QuizAnswer.GroupedChoice.Category)?.categoryId
+                return oldCategoryId == newCategoryId
             }
 
             override fun areContentsTheSame(
                 oldItem: QuizAnswer.GroupedChoice,
                 newItem: QuizAnswer.GroupedChoice
             ): Boolean {
-                // Whenever equals reports a difference, DiffUtil rebinds the row through
-                // onBindViewHolder, which re-renders it via the holder's item setter.
+                // Whenever equals reports a difference, DiffUtil asks for the payload below and
+                // the row is rebound through onBindViewHolder.
                 return oldItem == newItem
+            }
+
+            /**
+             * Any non-null payload makes the default item animator keep the current holder instead
+             * of cross-fading to a second one. The payload does not say what changed, because
+             * onBindViewHolder renders the whole item either way.
+             */
+            override fun getChangePayload(
+                oldItem: QuizAnswer.GroupedChoice,
+                newItem: QuizAnswer.GroupedChoice
+            ): Any {
+                return REBIND_IN_PLACE
+            }
+        }
+
+        private val REBIND_IN_PLACE = Any()
+
+        /**
+         * The layout that draws the item, or null for an unsupported subtype. It does not throw,
+         * because the diff calls it on a background thread; getItemViewType reports the error.
+         */
+        private fun layoutResOf(item: QuizAnswer.GroupedChoice): Int? {
+            return when (item) {
+                is QuizAnswer.GroupedChoice.Category.Html -> R.layout.item_quiz_grouped_choice_category_html
+                is QuizAnswer.GroupedChoice.Category.SingleCharacter -> R.layout.item_quiz_grouped_choice_category_single_character
+                is QuizAnswer.Explanation -> R.layout.item_quiz_explanation
+                is QuizAnswer.Next -> R.layout.item_quiz_next_button
+                else -> null
             }
         }
     }
@@ -120,17 +157,13 @@
     }
 
     /**
-     * Any subtype other than the four handled ones throws, so a new subtype needs a branch here,
+     * Any subtype without a layout in layoutResOf throws, so a new subtype needs a branch there,
      * in onCreateViewHolder and in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is QuizAnswer.GroupedChoice.Category.Html -> R.layout.item_quiz_grouped_choice_category_html
-            is QuizAnswer.GroupedChoice.Category.SingleCharacter -> R.layout.item_quiz_grouped_choice_category_single_character
-            is QuizAnswer.Explanation -> R.layout.item_quiz_explanation
-            is QuizAnswer.Next -> R.layout.item_quiz_next_button
-            else -> throw IllegalStateException("Unsupported item type. ${item.javaClass.name}")
-        }
+        val item = getItem(position)
+        return layoutResOf(item)
+            ?: throw IllegalStateException("Unsupported item type. ${item.javaClass.name}")
     }
 
     class CategoryHtmlViewHolder(
@@ -139,7 +172,15 @@
     ) : ViewHolder(bind.root) {
 
         /**
-         * Each assignment re-renders at once; assigning null leaves the views as they were.
+         * The item whose selectedAnswer was last loaded into the web view. It stays set while the
+         * dropdown is shown and when the holder is bound to another category, because the web view
+         * keeps its page in both cases.
+         */
+        private var loadedItem: QuizAnswer.GroupedChoice.Category.Html? = null
+
+        /**
+         * Each assignment re-renders at once, except that the web view loads only an answer it
+         * does not hold yet; assigning null leaves the views as they were.
          */
         var item: QuizAnswer.GroupedChoice.Category.Html? = null
             set(value) {
@@ -165,7 +206,12 @@
                 bind.label.text = item.categoryName
                 bind.label.setTextColor((bind.label.context.getColor(item.textColorRes)))
                 bind.label.setBackgroundResource(item.backGroundRes)
-                bind.webView.loadHtml(selectedItem.hintHtmlBody)
+                // Loading is slow and can blank the page for a moment, so an answer that is
+                // already in the web view is left alone.
+                if (loadedItem?.selectedAnswer != selectedItem) {
+                    bind.webView.loadHtml(selectedItem.hintHtmlBody)
+                    loadedItem = item
+                }
             } else {
                 bind.dropdownContainer.root.isVisible = true
 
